The achievement card can be shared before it is finished. The share buttons work as soon as the screen opens, so a tap before the earnings arrive, or after the request fails, shares a picture with unfilled figures. It may also have no invite code if the code view has not been laid out yet. Sharing should only be possible once the figures and the invite code are both on the card. Until then the buttons should look inactive. A tap should tell the user whether the data is still loading or failed to load.

Right now `onCreateBase` starts three things in a row. It registers a global-layout listener that draws the invite code into `code` once the view has a size. It calls `loadData()`, which fires the 3068 request. It calls `initShareButton()`, which attaches `this` as the click listener to both share buttons. Nothing ties the buttons to the other two steps. A comment there says so: a tap before the stats arrive captures the card as currently laid out. `onClick` snapshots `createShareImage` unconditionally and passes it to `ShareTools.showShare`.

That is the weakness. The card is the whole point of the screen, and it can go out half-built in three ways. The request may still be in flight. The reply may be rejected, because `result` is not "1" or `data.code` is not 1. The transport may fail and `onFail` runs. In the last two cases the text views never get the stats and the loading overlay switches to the failure state, but the share buttons keep working and happily snapshot whatever the layout holds. The invite code is a separate gap. It only appears after the first layout pass, so in principle the card can be captured without it.

The `shareBitmap != null` check in `onClick` does not help. `getViewBitmap` calls `Bitmap.createBitmap` with the view's width and height, and its own javadoc says that throws on a zero dimension. So the method either returns a bitmap or throws, and the "分享资源加载失败" branch can never run.

What I want is a readiness state made of two facts. One is that the stats have filled every field. The other is that the invite code image has been drawn. Sharing goes ahead only when both hold. I'll keep them as two booleans on the activity, `statsReady` and `codeReady`. I'll add a third flag, `statsFailed`, so a tap can tell "still loading" apart from "failed". All of them are written only from the main thread. The layout callback runs there, and the HTTP callback already touches views directly, so it probably runs there too. No synchronisation is needed.

I thought about disabling the buttons with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get no explanation. Dimming the buttons with `setAlpha` and keeping them clickable gives visual feedback, and `onClick` can then alert the reason. One helper, `updateShareButtons`, sets alpha 1 when `isShareReady()` is true and 0.5 otherwise. It is called from `initShareButton` so the buttons start dimmed, and again whenever `statsReady` or `codeReady` is set.

Another option was to wire the buttons only inside the success branch, by moving `initShareButton()` there. That would leave them looking tappable but silently dead until then, and would not cover the code image at all. It would also change when listeners exist in a way that is harder to reason about. Checking in `onClick` keeps the wiring where it is.

On the stats side, `statsReady` becomes true right before `dismissLoding()`, after all seven text views are set. That is the same point at which the loading indicator is already considered done. Both failure branches inside `onSuccess`, and `onFail`, set `statsFailed = true` next to their existing `showLodingFail()` calls. The failure UI itself stays exactly as it is.

On the code side, the listener still removes itself first and still calls `Code2Util.create` with height before width and the same content string. I now keep the result in a local, set it on the view as before, and set `codeReady` only if it is non-null. If the generator ever returns nothing, the card is treated as incomplete instead of being shared with a blank square. Then the listener refreshes the buttons.

In `onClick`, the readiness check comes before the snapshot. If the card is not ready, it alerts "成就数据加载失败，暂时无法分享" when `statsFailed` is set, otherwise "成就数据加载中，请稍候再分享", and returns. When ready, the existing flow is untouched: the same `ShareSource` preference write, the same `ImageUtil.saveBitmap("code", ...)` call, and the same `ShareTools.showShare` arguments for both buttons.

I also want the existing null branch to mean something. `getViewBitmap` will return null when the view's width or height is not positive, instead of letting `createBitmap` throw. After the readiness check this should almost never happen, since a drawn code image implies the layout has run. But if the frame is somehow collapsed, the user now sees the existing "分享资源加载失败" alert instead of a crash. The method is public static and probably only used here. For any caller that passes a laid-out view, the result is identical. I'll rewrite its javadoc, because the old text about throwing would become false.

Several comments have to follow. The file header says a tap snapshots and shares the card; that now holds only once the card is complete. The comment above `loadData(); initShareButton();` claims an early tap captures the card as laid out; it should say instead that early taps are refused with an explanation.

Two examples. First, the user taps "moments" a moment after opening, before the 3068 reply arrives. Today `createShareImage` is drawn with whatever placeholder text the layout carries, saved as "code" and shared. With the change, `statsReady` is false and `statsFailed` is false, so the alert reads "成就数据加载中，请稍候再分享" and nothing is saved or shared. Second, the reply arrives with `result` "0". Today the failure state shows and a later tap still shares the unfilled card. With the change, `statsFailed` is true, the buttons stay at alpha 0.5, and a tap shows "成就数据加载失败，暂时无法分享". Once a good reply arrives and the code image exists, both buttons return to alpha 1 and a tap behaves exactly as today.

There are edge cases. If a reply succeeds after an earlier failure on some future retry, `statsReady` becomes true and sharing opens up, because `isShareReady` does not look at `statsFailed`. That is right. The failure flag only picks the message. If the stats arrive before the first layout pass, the buttons stay dimmed until the code is drawn. If the code is drawn first, they wait for the stats.

A test should pin down four things. A click before either flag is set produces the loading alert and no share call. A rejected reply or `onFail` leads to the failure alert. Only the combination of a successful reply and a drawn code enables the share path. `getViewBitmap` returns null for a zero-sized view instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable achievement card and shares it as an image. onCreateBase shows the user's
  * avatar and waits for the code view's first layout before drawing a Code2Util image sized to that
- * view. It then requests the user's earnings from 3068 and fills the card's text views. Tapping
- * either share button snapshots the card frame into shareBitmap, saves it through ImageUtil and
- * hands it to ShareTools. The loading indicator stays up until the stats request fully succeeds;
- * any other outcome shows the failure state.
+ * view. It then requests the user's earnings from 3068 and fills the card's text views. Once both
+ * the figures and the code image are on the card, tapping either share button snapshots the card
+ * frame into shareBitmap, saves it through ImageUtil and hands it to ShareTools; until then the
+ * buttons are dimmed and a tap only explains why sharing is not available yet. The loading
+ * indicator stays up until the stats request fully succeeds; any other outcome shows the failure
+ * state.
  */
 package com.welvozo.happy.activity.store.signin;
 
@@ -63,6 +65,18 @@
      * Replaced by a fresh snapshot on every share tap.
      */
     Bitmap shareBitmap;
+    /**
+     * Set once the stats request has filled every figure on the card.
+     */
+    boolean statsReady;
+    /**
+     * Set when the stats request was rejected or failed, so a tap can say why sharing is blocked.
+     */
+    boolean statsFailed;
+    /**
+     * Set once the invite code image has been drawn into the code view.
+     */
+    boolean codeReady;
 
     @Override
     protected void onCreateBase() {
@@ -83,12 +97,16 @@
                 code.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Height is passed before width; the content is the invite address with the user's
                 // id appended.
-                code.setImageBitmap(Code2Util.create("http://mall.example/inviter.htm?user_id=" + user.getUserid(), code.getHeight(), code.getWidth()));
+                Bitmap codeBitmap = Code2Util.create("http://mall.example/inviter.htm?user_id=" + user.getUserid(), code.getHeight(), code.getWidth());
+                code.setImageBitmap(codeBitmap);
+                // The card only counts as complete when a code image was actually produced.
+                codeReady = codeBitmap != null;
+                updateShareButtons();
             }
         });
 
-        // The share buttons are wired straight after the request starts, so a tap before the stats
-        // arrive captures the card as currently laid out.
+        // The share buttons are wired straight after the request starts, but they stay dimmed and
+        // a tap only explains the wait until the stats and the code image are both on the card.
         loadData();
         initShareButton();
     }
@@ -96,6 +114,24 @@
     public void initShareButton() {
         findViewById(R.id.share_wechat_moment).setOnClickListener(this);
         findViewById(R.id.share_wechat_friends).setOnClickListener(this);
+        updateShareButtons();
+    }
+
+    /**
+     * Sharing is offered only once both the figures and the invite code are on the card, so the
+     * shared picture never shows unfilled values or an empty code.
+     */
+    public boolean isShareReady() {
+        return statsReady && codeReady;
+    }
+
+    /**
+     * Dims the share buttons while the card is incomplete and restores them once it is ready.
+     */
+    public void updateShareButtons() {
+        float alpha = isShareReady() ? 1f : 0.5f;
+        findViewById(R.id.share_wechat_moment).setAlpha(alpha);
+        findViewById(R.id.share_wechat_friends).setAlpha(alpha);
     }
 
     public void loadData() {
@@ -124,12 +160,17 @@
                         ((TextView) findViewById(R.id.content4)).setText(jsonData.optString("average", "0"));
                         ((TextView) findViewById(R.id.content5)).setText(jsonData.optString("ranking", "0"));
                         // The loading indicator is dismissed only here, after every field is
-                        // filled.
+                        // filled; this is also the point at which the figures count as ready
+                        // for sharing.
+                        statsReady = true;
+                        updateShareButtons();
                         dismissLoding();
                     } else {
+                        statsFailed = true;
                         showLodingFail();
                     }
                 } else {
+                    statsFailed = true;
                     showLodingFail();
                 }
 
@@ -139,6 +180,7 @@
             public void onFail() {
                 super.onFail();
                 // A transport failure shows the same failure state as a rejected reply.
+                statsFailed = true;
                 showLodingFail();
             }
         });
@@ -147,10 +189,13 @@
     }
 
     /**
-     * Draws the view at its current width and height into an ARGB_8888 bitmap. The view must be
-     * laid out with a non-zero size, because Bitmap.createBitmap throws on a zero dimension.
+     * Draws the view at its current width and height into an ARGB_8888 bitmap. Returns null when
+     * the view has no size yet, since Bitmap.createBitmap would throw on a zero dimension.
      */
     public static Bitmap getViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -158,6 +203,11 @@
 
     @Override
     public void onClick(View v) {
+        // An incomplete card is never shared; the tap only tells the user why.
+        if (!isShareReady()) {
+            alert(statsFailed ? "成就数据加载失败，暂时无法分享" : "成就数据加载中，请稍候再分享");
+            return;
+        }
         // The snapshot is taken on each tap, so it reflects whatever text and images the card
         // shows at that moment.
         shareBitmap = getViewBitmap(createShareImage);
